The title's bold style can only be switched on through the `titleTextBold` XML attribute. Code has no way to make the title bold, undo an XML-set bold, or ask whether it is bold. Pages that build or restyle the bar at runtime need this control, just as they already have for the title's colour and size.

Today `setTitleAttrValues` changes the typeface only when `mTitleTextBold` is true. It then calls `setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`, and its comment says nothing resets the typeface when the flag is false. The other title properties except the background have public setters: `setTitleText`, `setTitleTextColor`, `setTitleTextSize` and the compound-drawable setters. Bold has none, so a caller that wants to toggle emphasis at runtime has no way to do it. The wrapper that delegates to this widget has the same gap.

I want a public `setTitleTextBold(boolean)` that acts on `mTitleTextView`, like the other setters. True applies `Typeface.defaultFromStyle(Typeface.BOLD)`. False applies `Typeface.defaultFromStyle(Typeface.NORMAL)`, so a bold set earlier from XML or code can be undone. I also want a small `isTitleTextBold()` that reads the TextView's current typeface rather than the stored field. That keeps the class rule that the setters change the views and leave the attribute fields alone; the field would go stale after the first runtime call anyway. In `setTitleAttrValues` I route the XML case through the new setter, but only when the flag is true. Calling it with false during construction would set an explicit normal typeface where none is set today, and I do not want to change that behaviour. The comment there needs adjusting so it no longer implies there is no way to reset bold.

For edge cases: `getTypeface()` can return null when no typeface has been set, so the getter must treat null as not bold. `Typeface.isBold()` reports the style bit, which matches what `defaultFromStyle` produces. A test should check several things. A bar inflated with `titleTextBold="true"` reports bold. After `setTitleTextBold(false)` it reports not bold. A code-only bar reports not bold before any call and bold after `setTitleTextBold(true)`.

Example: with `titleTextBold="true"`, the present code shows a bold title, and no public call makes it normal again. With the new code the title is bold initially, `setTitleTextBold(false)` returns it to the normal default typeface, and `isTitleTextBold()` then returns false. For a bar without the attribute, nothing changes at construction. `isTitleTextBold()` returns false, and `setTitleTextBold(true)` makes the title bold.

@@ -243,9 +243,10 @@
 
         mTitleTextView.setTextColor(mTitleTextColor == null ? ColorStateList.valueOf(getResources().getColor(ResourceIds.ColorRes.white)) : mTitleTextColor);
 
-        // Uses the default typeface in bold style; nothing resets it when the flag is false.
+        // Uses the default typeface in bold style; a false flag leaves the typeface untouched here,
+        // and setTitleTextBold(false) can reset it later.
         if(mTitleTextBold) {
-            mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTitleTextBold(true);
         }
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
 
@@ -419,6 +420,23 @@
     }
 
     /**
+     * 设置titlebar字体是否加粗
+     */
+    public void setTitleTextBold(boolean bold) {
+        // true uses the default typeface in bold style; false switches back to the normal default
+        // typeface, undoing a bold set from XML or by an earlier call.
+        mTitleTextView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * titlebar字体当前是否加粗
+     */
+    public boolean isTitleTextBold() {
+        Typeface typeface = mTitleTextView.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
+    /**
      * 设置右按钮字体大小
      */
     public void setRightBtnTextSize(int size) {
